The quality list can't follow a menu that changes while it is on screen. The adapter is tied for life to the menu it was built with. When the player reports a new selection or a new set of qualities, the only way to show it is to build a new adapter and rebind every row. That is wasteful, and it resets the list's state. The adapter should accept a newer menu in place. When only the selection moves, just the rows whose check mark changes should refresh. Any change to the options themselves should still refresh the whole list.

Today the adapter keeps the menu in a final field, set once in the constructor. Every bind reads the options list and the selected option from that field. The header comment promises that the row count and order follow the menu's options list, and they do, but only for the one menu object the adapter was given. The menu type exposes its options and its selection only through getters, and the adapter already treats it as a snapshot. So a new selection or a new quality list from the player probably arrives as a fresh menu object. Nothing in the adapter can receive it. The presenter builds the adapter from a menu it already holds, so its only option is to build a new adapter.

I want a public method that swaps in a newer menu and tells the RecyclerView what changed. The field has to lose its final modifier. The constructor stays as it is, so the presenter's existing construction, passing the menu and a lambda that gets the clicked option, compiles and behaves exactly as now. The new method is an extra path and nothing forces the presenter to use it.

The interesting part is how much to refresh. The simplest approach is to call notifyDataSetChanged on every swap. But a quality menu's typical change is the selection moving after a tap, while the options list stays the same. Rebinding everything for that throws away item animations and is more work than needed. So I compare the old and new option lists with Intrinsics.areEqual, the same equality helper the file already uses for the mark. If they differ in any way (count, order or content), every row's text and click target may be stale, and a full notifyDataSetChanged is the honest answer. If they are equal, only the check marks can differ. I then walk the positions and call notifyItemChanged for each row whose mark differs between the old menu and the new one.

I considered finding the old and new selected rows with indexOf and notifying just those two. That relies on List.indexOf returning the first match. The bind code, by contrast, marks every row equal to the selected option. If two entries compared equal, indexOf would refresh only one of them while bind marked both. Walking all positions with the exact test bind uses keeps the two paths consistent. So I pull that test into a small static helper, isMarked(menu, position). Bind uses it for the check view's visibility, and the update loop calls it once for the previous menu and once for the new one. The existing comment about matching by equals stays true and stays where it is, above the visibility line. The loop costs one pass over a list of a handful of qualities, which is negligible.

Here is an example. Say the options are an auto option named "Auto", a manual option with index 0 named "720p" and a manual option with index 1 named "1080p". The selection moves from Auto to 1080p. Under the present lines the presenter must create a new adapter and all three rows bind again. Under the new lines the option lists compare equal, and isMarked flips at positions 0 and 2. Only those two rows get notifyItemChanged, and position 1 is left alone. If the new menu drops 1080p and offers only two entries, the lists differ, notifyDataSetChanged runs and getItemCount reports 2 from the new menu.

A few edge cases follow from this. Swapping in an equal menu, or the very same object, notifies nothing, which is right. A selected option that is null or matches no entry simply marks no rows. Intrinsics.areEqual handles null, so the loop unmarks the previous row without complaint. The new menu is checked for null the same way the constructor checks it. Because the click listener captures the option during bind, any row whose option could have changed is rebound by the full refresh, so taps never deliver a stale option. Like every notify call, the method must run on the main thread, as adapter updates already must.

The header comment needs one added sentence saying the menu can be replaced and how the refresh is scoped. Otherwise the description of reading the menu on each bind would now be incomplete.

A test should pin down three things. Moving only the selection notifies exactly the rows whose mark flips. Changing the options list triggers a full data-set change and a new item count. Replacing the menu with an equal one notifies nothing. It should also bind a row after an update and check that the mark comes from the new menu's selection.

@@ -2,7 +2,9 @@
  * Lists the choices of a VideoQualityMenu as selectable rows showing each option's name, marks the
  * one equal to the menu's selected option, and hands the tapped option to a callback. It shares
  * the selectable row layout and SelectableViewHolder with the speed adapter. It reads the menu on
- * each bind, so the row count and order follow the menu's options list.
+ * each bind, so the row count and order follow the menu's options list. A newer menu can replace
+ * the current one in place: when only the selection moves, just the rows whose mark changes are
+ * refreshed, and any change to the options themselves refreshes every row.
  */
 package playbackcontrols;
 
@@ -22,7 +24,7 @@
 
 public final class VideoQualityAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
-    private final PlayerMenu.VideoQualityMenu videoQualityMenu;
+    private PlayerMenu.VideoQualityMenu videoQualityMenu;
     private final Function1<? super PlayerMenu.VideoQualityOption, Unit> onItemClicked;
 
     public VideoQualityAdapter(PlayerMenu.VideoQualityMenu videoQualityMenu, Function1<? super PlayerMenu.VideoQualityOption, Unit> onItemClicked) {
@@ -30,6 +32,31 @@
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.videoQualityMenu = videoQualityMenu;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Replaces the menu this adapter lists. When the new menu offers the same options in the same
+     * order, only the rows whose mark moves are refreshed, so a change of selection does not rebind
+     * the whole list; any other change to the options refreshes every row.
+     */
+    public void updateMenu(PlayerMenu.VideoQualityMenu videoQualityMenu) {
+        Intrinsics.checkNotNullParameter(videoQualityMenu, "videoQualityMenu");
+        PlayerMenu.VideoQualityMenu previousMenu = this.videoQualityMenu;
+        this.videoQualityMenu = videoQualityMenu;
+        if (!Intrinsics.areEqual(previousMenu.getOptions(), videoQualityMenu.getOptions())) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = videoQualityMenu.getOptions().size();
+        for (int position = 0; position < count; position++) {
+            if (isMarked(previousMenu, position) != isMarked(videoQualityMenu, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isMarked(PlayerMenu.VideoQualityMenu menu, int position) {
+        return Intrinsics.areEqual(menu.getOptions().get(position), menu.getSelectedOption());
     }
 
     @Override
@@ -49,7 +76,7 @@
         // manual option needs the same index and name, so a manual and an auto option named alike
         // never share the mark.
         holder.getCheckView().setVisibility(
-            Intrinsics.areEqual(option, this.videoQualityMenu.getSelectedOption()) ? View.VISIBLE : View.INVISIBLE);
+            isMarked(this.videoQualityMenu, position) ? View.VISIBLE : View.INVISIBLE);
         // The click passes the option object itself, so the callback can tell auto from manual by
         // its type.
         holder.itemView.setOnClickListener(view -> dispatchClick(this, option, view));
